The pie-chart tutorial screen puts all six pie() parameters (x, labels, radius, main, col, clockwise) into one long list entry, separated only by blank lines inside the text. On a small screen that row is a tall block, and a single parameter cannot stand out. Screens that open this tutorial should be able to ask for each parameter as its own row, after the intro sentence. Screens that open it the usual way, such as the existing description screen, must keep today's five entries with exactly the same text.

Today the fragment inflates its layout and calls getAllItemList with no input. It hands the result to a DescriptionAdapter on a one-span GridLayoutManager. The list always has five entries: the title, two paragraphs, the syntax entry, and one entry holding "Following is the description of the parameters used −" followed by the six parameter sentences. Each pair of sentences is joined by "\n" + "\n". That last entry is the only one that is really a list, yet the RecyclerView gets it as a single row. The cause is that the parameter texts exist only as pieces of one concatenated literal, so nothing can place them in separate rows.

The wanted outcome is a choice. The combined entry stays the default, and a caller can ask for the intro line and each parameter as separate rows. The choice has to come in from outside, and for a support Fragment the fitting channel is the arguments Bundle. Bundle is already imported for onCreateView. The program already refers to this fragment through HTML5_ONE.class in DescriptionSecond1, passed to a super constructor. That screen probably builds it through the no-argument constructor with no arguments set. So the absence of arguments must mean "combined", exactly as today.

I considered two other directions and rejected both. One is a field set through a setter. It would be lost when the system recreates the fragment, while arguments survive that. The other is a second hard-coded literal list for the split form. That would copy every parameter sentence, and the two copies could drift apart. Instead the six sentences move into one String array, PARAMETER_DESCRIPTIONS, in the order of the syntax line, and the intro goes into PARAMETERS_INTRO. Both forms are then built from the same source. A public ARG_SPLIT_PARAMETERS key and a static newInstance(boolean) factory give callers a clear way to set the option. The key is public so a caller that builds its own Bundle can use it as well.

In onCreateView I read getArguments() and treat null as false. I read the flag with getBoolean(ARG_SPLIT_PARAMETERS, false) and pass it to getAllItemList, which now takes a boolean. The method is private, so changing its signature affects no other file. The title, the two paragraphs and the syntax entry are added exactly as before, whatever the flag says.

The default case has to stay exact. The combined text is rebuilt with a StringBuilder that starts from PARAMETERS_INTRO and appends "\n\n" plus each description. The old literal is the intro followed by "\n" and "\n", then "x is a vector … pie chart." followed by "\n" and "\n", and so on, with the clockwise sentence last and no trailing newline. The builder gives the same characters, because every separator sits between two parts and there is none after the last. The sentences are copied character for character into the array, including the "−1 and +1" with its special minus sign and the "−" after "used". DescriptionSecond1 therefore gets an identical five-entry list.

Here are two examples. With no arguments, the list has 5 entries, and the fifth is the full block beginning "Following is the description of the parameters used −\n\nx is a vector…", both before and after the change. With newInstance(true), the old code has no way to receive the flag and would still show 5 entries. The new code shows 4 + 1 + 6 = 11 entries: the title, two paragraphs, syntax, then "Following is the description of the parameters used −" alone, then "x is a vector containing the numeric values used in the pie chart." alone, and so on down to the clockwise sentence.

For edge cases, a Bundle that exists but lacks the key falls back to false through the default value. newInstance(false) behaves like the plain constructor. The list is still built anew on each onCreateView, so a recreated fragment reads its arguments again and shows the same form. The layout manager, the fixed-size setting and the adapter call are not touched. The split rows go through the same DescriptionAdapter, which probably renders every entry alike, so the intro row looks like a normal paragraph. That seems acceptable because it already ends with "−".

Some comments become false and need fixing. The class comment says the text is fixed in getAllItemList; it now partly lives in the two constants. The method's Javadoc promises five entries on each call, which now holds only for the default. The inline comment about the "\n\n" pairs now describes the default branch only. I update all three.

A test should pin down the two forms of getAllItemList, probably through the fragment's view or the adapter's item count. With no arguments, it should check five entries, and the fifth string should equal the old literal exactly. With newInstance(true), it should check eleven entries, with PARAMETERS_INTRO at index 4 and the six descriptions in syntax order after it.

@@ -24,11 +24,41 @@
 
 /**
  * Holds no content state of its own beyond the layout manager; the text is fixed in
- * getAllItemList.
+ * getAllItemList and the parameter constants below.
  */
 public class HTML5_ONE extends Fragment {
 
+    /**
+     * Argument key: when true, each parameter of pie() is shown as its own row instead of one
+     * combined entry.
+     */
+    public static final String ARG_SPLIT_PARAMETERS = "split_parameters";
+
+    private static final String PARAMETERS_INTRO = "Following is the description of the parameters used −";
+
+    // One description per parameter of pie(), in the order of the syntax line.
+    private static final String[] PARAMETER_DESCRIPTIONS = {
+            "x is a vector containing the numeric values used in the pie chart.",
+            "labels is used to give description to the slices.",
+            "radius indicates the radius of the circle of the pie chart.(value between −1 and +1).",
+            "main indicates the title of the chart.",
+            "col indicates the color palette.",
+            "clockwise is a logical value indicating if the slices are drawn clockwise or anti clockwise."
+    };
+
     private GridLayoutManager lLayout;
+
+    /**
+     * Creates the fragment with the parameters either combined in one entry or split into one row
+     * each. Without arguments the fragment keeps the combined entry.
+     */
+    public static HTML5_ONE newInstance(boolean splitParameters) {
+        HTML5_ONE fragment = new HTML5_ONE();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SPLIT_PARAMETERS, splitParameters);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -36,7 +66,9 @@
         // No root is passed, so the inflated view stays detached until the fragment manager places
         // the returned view in its container.
         View view =  inflater.inflate(R.layout.description_details,null);
-        List<DescriptionTopSetData> rowListItem = getAllItemList();
+        Bundle args = getArguments();
+        boolean splitParameters = args != null && args.getBoolean(ARG_SPLIT_PARAMETERS, false);
+        List<DescriptionTopSetData> rowListItem = getAllItemList(splitParameters);
         // With one span, each entry fills a full row, which gives a plain vertical list.
         lLayout = new GridLayoutManager(getActivity(), 1);
 
@@ -51,10 +83,11 @@
 
     }
     /**
-     * Returns a fresh list of five entries on each call: the title, two paragraphs, the syntax
-     * line, and the parameter descriptions.
+     * Returns a fresh list on each call: the title, two paragraphs, the syntax line, and the
+     * parameter descriptions. These come as one entry (five in total) by default, or as the intro
+     * plus one row per parameter (eleven in total) when splitParameters is true.
      */
-    private List<DescriptionTopSetData> getAllItemList(){
+    private List<DescriptionTopSetData> getAllItemList(boolean splitParameters){
 
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
         allItems.add(new DescriptionTopSetData("R - Pie Charts"));
@@ -65,21 +98,20 @@
                 "The basic syntax for creating a pie-chart using the R is −\n" +
                 "\n" +
                 "pie(x, labels, radius, main, col, clockwise)"));
-        // The parameter list is one entry; the "\n\n" pairs leave a blank line between the
-        // parameters inside the string.
-        allItems.add(new DescriptionTopSetData("Following is the description of the parameters used −\n" +
-                "\n" +
-                "x is a vector containing the numeric values used in the pie chart.\n" +
-                "\n" +
-                "labels is used to give description to the slices.\n" +
-                "\n" +
-                "radius indicates the radius of the circle of the pie chart.(value between −1 and +1).\n" +
-                "\n" +
-                "main indicates the title of the chart.\n" +
-                "\n" +
-                "col indicates the color palette.\n" +
-                "\n" +
-                "clockwise is a logical value indicating if the slices are drawn clockwise or anti clockwise."));
+        // By default the parameter list is one entry; the "\n\n" pairs leave a blank line between
+        // the parameters inside the string. When split, the intro and each parameter get a row.
+        if (splitParameters) {
+            allItems.add(new DescriptionTopSetData(PARAMETERS_INTRO));
+            for (String parameter : PARAMETER_DESCRIPTIONS) {
+                allItems.add(new DescriptionTopSetData(parameter));
+            }
+        } else {
+            StringBuilder parameters = new StringBuilder(PARAMETERS_INTRO);
+            for (String parameter : PARAMETER_DESCRIPTIONS) {
+                parameters.append("\n\n").append(parameter);
+            }
+            allItems.add(new DescriptionTopSetData(parameters.toString()));
+        }
 
 
         return allItems;
